An image given transparency through the alpha-variant call loses it as soon as the cached entry goes away. When the last user releases the image, or a caller clears the slot to force a reload, the next request decodes the opaque original. Code that fades an image once then shows it fully opaque after an ordinary reload. The bank should remember the alpha chosen for each id and apply it again whenever that image is decoded. Callers also need a way to drop that alpha and to ask whether an id has one. A full cache clear should forget all of them.

Today `makeAlphaVariant` fetches the image through `getImage`, copies its pixels with `getRGB`, and rewrites every nonzero pixel. Each such pixel keeps its low 24 bits and takes `alpha & 0xFF` as its top byte. The result comes from `Image.createRGBImage` and is stored straight into `images[id]`. Nothing else records that the id was changed. The altered image is only a cache entry, with nothing behind it.

The rest of the class treats cache entries as disposable. `releaseRef` sets `images[id]` to null whenever a release brings the count to zero, and its comment says so. `getImage` then sees a null slot and decodes from the pack, from the `.fs` fallback, or through `replacePaletteChunk` when a path exists. `clearCache` swaps in a new empty array. Several parts of the program also clear slots by hand, for example `images[54]`, `images[185]` and `images[186]`, or whole tileset entries, and then call `getImage` again. After any of these, the alpha variant is gone and the opaque decode takes its place. The fade is tied to a cache entry, but the cache is built to be thrown away. That mismatch is the cause.

Take a sprite frame at id 54 with an opaque pixel 0xFF112233, and assume `makeAlphaVariant(54, 128)` has run. `getImage(54)` returns a pixel of 0x80112233. If a caller then nulls `images[54]` or the last `releaseRef(54)` runs, the next `getImage(54)` returns 0xFF112233 again. With the change, the bank remembers 128 for id 54. The reload runs the same pixel pass on the decoded image, so `getImage(54)` returns 0x80112233 again. Zero pixels stay zero in both cases, exactly as the loop already treats them.

I keep the remembered values in a new `short[] alphaLevels` sized to `capacity`, next to `refCounts`. The value -1 means no alpha. A short is needed because 0 is a legitimate alpha: it makes every nonzero pixel's top byte zero. A byte array with zero meaning "none" would make a request for alpha 0 impossible to remember. I store `alpha & 0xFF`, the exact value the pixel loop uses, so a stored level and the bytes written into pixels always agree. The constructor allocates the array and fills it with -1 before `loadIndex` runs. A private `forgetAlphaLevels` does the filling so that `clearCache` can reuse it.

The pixel work moves out of `makeAlphaVariant` into a private static `withAlpha(Image, int)` with the same loop and the same comment. `makeAlphaVariant` now calls `getImage(id)`, stores `withAlpha(orig, alpha)` into `images[id]`, and only then records the level. That order matters in two ways. First, if `getImage` returns null because loading failed, `orig.getWidth()` throws a NullPointerException just as it does today, and nothing is recorded for an image that never existed. Second, if the slot was empty and already had a level, `getImage` reapplies the old level first, and the new level is written over it. Only the last call's alpha is kept, in the pixels and in the array.

Repeated calls still work on whatever is cached, as they do today. A second call rewrites the top byte of already-faded pixels, which gives the same result as fading the original. The one exception is alpha 0 applied to an opaque pure black pixel 0xFF000000. That pixel becomes 0, and the skip for zero pixels then leaves it alone on later calls. This corner already behaves this way for two calls in a row, and I do not change it. A reload, though, always starts from the decoded file, so the reapplied variant is the clean one.

For `getImage` I add a private `reapplyAlpha(id, img)`. It returns `img` unchanged when `img` is null or the level is negative, and otherwise returns `withAlpha(img, level)`. It is called in both decode branches. In the pack or `.fs` branch, it runs after `in.close()` and before the slot is filled and the method returns early. In the palette branch, it runs right after `replacePaletteChunk` and before the shared `this.images[id] = img`. The null check covers a palette replacement that yields nothing. That case keeps its present outcome: null is stored and the next call tries again. I extend the method's doc comment to say that a remembered alpha is applied to the freshly decoded image.

I considered another route: keep the original image in a second array and fade from it on demand. That doubles the memory held for every faded id, in a bank whose whole design is to drop entries once nobody uses them. It would also still lose the fade when callers null `images[id]` directly, which is a common pattern in this program. Remembering one small number per id and redoing the pixel pass on reload fits the lazy decode model the class already follows.

`releaseRef` keeps its behaviour. Its comment needs a clause saying that the remembered alpha survives a release, because that is now what a reader most needs to know about the dropped entry. `clearCache` is the "start over" operation, and it already resets `refCounts` along with `images`. It now also calls `forgetAlphaLevels`, so after a clear every id decodes plain, just as a full clear gives today.

Callers also need a way to undo a fade. Today that is done, probably by accident, by nulling the slot. I add `clearAlphaVariant(int id)`. If the id has a level, it sets the level to -1 and nulls `images[id]`, so the next `getImage` decodes the plain image. If there is no level, it does nothing, so an opaque cached image is not dropped for no reason. I also add `hasAlphaVariant(int id)`, which reports whether a level is set. Both are public like `addRef` and `releaseRef`, because the code that fades images probably lives outside this package-private path. The header comment at the top of the file is rewritten to describe the remembered alpha and how it is cleared.

The visible difference for callers is intended. A caller that nulls a slot holding an alpha variant, or whose last release drops it, now gets the faded image back instead of the opaque one. If some screen relied on nulling to make an image opaque again, it should switch to `clearAlphaVariant`, and this still has to be checked where slots are cleared by hand. Ids that never went through `makeAlphaVariant` keep a level of -1. For them `reapplyAlpha` is a no-op, so `getImage`, `addRef`, `releaseRef` and every existing lookup return exactly what they return now.

The signatures stay as they are. `makeAlphaVariant` still takes a `short` id and an `int` alpha and is still package-private. `images` stays a public array that callers write into. No index format, pack name or resource path changes, and `loadIndex` is untouched.

A test should pin down several behaviours. Call `makeAlphaVariant(id, 128)`, then `releaseRef(id)`, then `getImage(id)`, and check that an opaque pixel comes back with top byte 0x80. Do the same after directly nulling `images[id]`. Check that `clearAlphaVariant(id)` followed by `getImage(id)` gives the opaque pixel and makes `hasAlphaVariant` false. Check that `clearCache` forgets every level. Check that calling `makeAlphaVariant` with 128 and then 64, followed by a reload, leaves top byte 0x40. Finally, check that zero pixels remain zero through a reload.

@@ -1,8 +1,10 @@
 /*
  * Caches up to 300 images by numeric id, decoding each on first request from names and paths read
  * once from an index when the singleton is built. getImage fills the images array and
- * makeAlphaVariant replaces an entry in place. addRef and releaseRef count users, so the last
- * release drops the cached image and a later getImage reloads it.
+ * makeAlphaVariant replaces an entry in place and remembers the alpha it used. addRef and
+ * releaseRef count users, so the last release drops the cached image and a later getImage reloads
+ * it, applying the remembered alpha again. clearAlphaVariant forgets the alpha of one id and
+ * clearCache forgets all of them.
  */
 package com.game.core;
 
@@ -17,6 +19,8 @@
     private String[] names;
     private String[] paths;
     private byte[] refCounts;
+    // Alpha remembered per id by makeAlphaVariant, or -1 when the id shows its decoded image.
+    private short[] alphaLevels;
     final int capacity = 300;
     PackArchive pkgArchive;
 
@@ -25,6 +29,8 @@
         this.names = new String[this.capacity];
         this.paths = new String[this.capacity];
         this.refCounts = new byte[this.capacity];
+        this.alphaLevels = new short[this.capacity];
+        this.forgetAlphaLevels();
         this.pkgArchive = new PackArchive("/image.idx", "/image.pkg");
         this.loadIndex();
     }
@@ -64,7 +70,7 @@
 
     /**
      * If loading throws before an image is made, null is stored and returned, so the next call
-     * tries again.
+     * tries again. A freshly decoded image gets the alpha remembered for its id, if any.
      */
     public final Image getImage(int id) {
         Image img = this.images[id];
@@ -78,12 +84,14 @@
                     in = pkgArchive.index.containsKey(name) ? pkgArchive.openStream(name) : new ByteArrayInputStream(ResourceUtil.loadEncryptedResource("/" + name.substring(0, name.length() - 4) + ".fs"));
                     img = Image.createImage(in);
                     in.close();
+                    img = this.reapplyAlpha(id, img);
                     this.images[id] = img;
                     return img;
                 }
                 // With a path, the image comes from ResourceUtil.replacePaletteChunk applied to
                 // the pack entry for the name and the raw bytes at that path.
                 img = ResourceUtil.replacePaletteChunk(this.pkgArchive.getEntry(name), ResourceUtil.loadResourceBytes(path));
+                img = this.reapplyAlpha(id, img);
             } catch (Exception ex) {
             }
             this.images[id] = img;
@@ -91,8 +99,25 @@
         return img;
     }
 
+    private Image reapplyAlpha(int id, Image img) {
+        int alpha = this.alphaLevels[id];
+        if (img == null || alpha < 0) {
+            return img;
+        }
+        return ImageBank.withAlpha(img, alpha);
+    }
+
+    /**
+     * Replaces the cached image for id with a copy carrying the given alpha, and remembers the
+     * alpha so that a reload of id comes back with it.
+     */
     final void makeAlphaVariant(short id, int alpha) {
         Image orig = this.getImage(id);
+        this.images[id] = ImageBank.withAlpha(orig, alpha);
+        this.alphaLevels[id] = (short)(alpha & 0xFF);
+    }
+
+    private static Image withAlpha(Image orig, int alpha) {
         int w = orig.getWidth();
         int h = orig.getHeight();
         int[] pixels = new int[w * h];
@@ -104,13 +129,19 @@
             pixels[i] = pixels[i] & 0xFFFFFF;
             pixels[i] = pixels[i] | (alpha & 0xFF) << 24;
         }
-        Image result = Image.createRGBImage(pixels, w, h);
-        this.images[id] = result;
+        return Image.createRGBImage(pixels, w, h);
     }
 
     public final void clearCache() {
         this.images = new Image[this.names.length];
         this.refCounts = new byte[this.capacity];
+        this.forgetAlphaLevels();
+    }
+
+    private void forgetAlphaLevels() {
+        for (int i = 0; i < this.alphaLevels.length; ++i) {
+            this.alphaLevels[i] = -1;
+        }
     }
 
     public final void addRef(int id) {
@@ -121,7 +152,7 @@
     public final void releaseRef(int id) {
         int count = (this.refCounts[id] & 0xFF) - 1;
         // Count never goes below zero, and any release ending at zero clears the cached image,
-        // even for an id never added.
+        // even for an id never added. A remembered alpha stays, so the reload comes back with it.
         if (count < 0) {
             count = 0;
         }
@@ -130,4 +161,20 @@
             this.images[id] = null;
         }
     }
+
+    /**
+     * Forgets the alpha given to id by makeAlphaVariant and drops the cached entry, so the next
+     * getImage decodes the plain image again. Does nothing for an id without an alpha.
+     */
+    public final void clearAlphaVariant(int id) {
+        if (this.alphaLevels[id] < 0) {
+            return;
+        }
+        this.alphaLevels[id] = -1;
+        this.images[id] = null;
+    }
+
+    public final boolean hasAlphaVariant(int id) {
+        return this.alphaLevels[id] >= 0;
+    }
 }
